The resize listeners repeat themselves. The container listener and the media listener each carry their own copy of the step that applies one animation frame to a view. The media listener also decides again on every frame whether it is growing or shrinking, and the control button's click listener works out its display size on every click, although both are fixed once the listener is built. Please let the frame step exist once, and have each listener settle its direction when it is constructed. Animations, button behaviour and the way the listeners are constructed must stay as they are.

ResizeUpdateListener and MediaUpdateListener do the same job on different views. Each one reads animation.animatedValue as a Float and hands it to builder.applyResizeFrame, together with a view, a start dimension and a target dimension. The container version does this in one call. The media version does it in two calls that differ only in the order of shrunkDimension and widenedDimension. So the frame step is written three times, and any change to it has to be repeated in each call.

The second awkwardness is when the direction is decided. MediaUpdateListener branches on displaySize inside onAnimationUpdate, which runs for every frame, yet displaySize is a private val that cannot change during the life of the listener. ControlClickListener has a milder form of the same habit: onClick turns kind into a DisplaySize on every click, although kind is also fixed at construction. The cost at run time is negligible. The real cost is to the reader, who has to check that the answer cannot differ from one call to the next.

The common part is a view, a start dimension, a target dimension and a builder, so I put it in a small abstract class, ResizeFrameListener, which implements AnimatorUpdateListener once. ResizeUpdateListener then only passes its primaryContainer and its two dimensions up. MediaUpdateListener only has to say which of its dimensions is the start and which is the target. Once that choice is made in the superclass arguments, nothing is left to decide per frame, and both subclasses lose their bodies.

I consider having MediaUpdateListener create a ResizeUpdateListener and delegate to it, but that class asks for a RelativeLayout and a FrameLayout that have no meaning for the media view. Merging the two into one class would mean changing the code that constructs them. ResizeableNudgeBuilder constructs all three listeners by name, so I keep both classes, with the same constructor parameter names, types and order. Positional and named arguments therefore both go on compiling. Most of the parameters merely stop being private properties where the subclass no longer needs to store them.

Take MediaUpdateListener with DisplaySize.FULLSCREEN and an animated value of 0.25f. Today the when picks its first branch and calls applyResizeFrame(mediaView, shrunkDimension, widenedDimension, 0.25f). With the new code the constructor has already stored shrunkDimension as the start and widenedDimension as the target, so the inherited onAnimationUpdate makes exactly that call. With DisplaySize.MINIMISED and 1.0f, both versions call applyResizeFrame(mediaView, widenedDimension, shrunkDimension, 1.0f). The stored dimensions are the same object references as before, so if a ViewDimension were altered after construction, the next frame would still see the alteration.

For the click listener, kind 0 gives FULLSCREEN and kind 1 gives MINIMISED, both today and afterwards. Any other value, such as 7, also still gives MINIMISED, because the if expression moves unchanged from onClick into a property initialiser. The anonymous animator listener inside onClick then captures the property instead of a local variable, and it reads the same value.

One detail needs care: the when in MediaUpdateListener becomes an expression, and an expression must cover every case. I prefer that to an if with an else, because an else would silently treat any further display size as minimising, whereas the present when does nothing for a value it does not list. DisplaySize probably has only FULLSCREEN and MINIMISED. If it had a third entry, the compiler would reject the expression instead of letting the behaviour drift.

The other point to check is applyResizeFrame itself. The shared class passes the container as a plain View, while ResizeUpdateListener passes it today as a RelativeLayout. The media call already passes a View, so a suitable signature exists, and there is probably just the one function. A separate overload for RelativeLayout would be the only way for the container call to resolve differently. I leave mediaContainer and displaySize in ResizeUpdateListener as they are. The class does not use them in its frame step, but the constructor has to keep accepting them, and dropping them would be a different change.

A test should construct MediaUpdateListener for each of the two display sizes, send it an animator value and check the order in which the two dimensions reach applyResizeFrame, since swapping them is the easiest mistake to make here. A similar check on ResizeUpdateListener should confirm that the view is primaryContainer and that startDimension comes before targetDimension. For ControlClickListener, it is enough to click with kind 0 and with kind 1 and check which DisplaySize reaches createResizeAnimation.

@@ -22,11 +22,12 @@
     private val mediaView: View,
     private val clickedButton: ImageView,
     private val otherButton: ImageView,
-    private val kind: Int
+    kind: Int
 ) : View.OnClickListener {
 
+    private val displaySize = if (kind == 0) DisplaySize.FULLSCREEN else DisplaySize.MINIMISED
+
     override fun onClick(v: View) {
-        val displaySize = if (kind == 0) DisplaySize.FULLSCREEN else DisplaySize.MINIMISED
         val animation = builder.createResizeAnimation(primaryContainer, mediaContainer, mediaDimension, displaySize, mediaView)
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -44,38 +45,48 @@
     }
 }
 
-/** Moves the container from its size to the target size as the animation runs. */
-internal class ResizeUpdateListener(
+/** Moves a view from its start size to its target size as the animation runs. */
+internal abstract class ResizeFrameListener(
     private val builder: ResizeableNudgeBuilder,
-    private val primaryContainer: RelativeLayout,
-    private val mediaContainer: FrameLayout,
+    private val view: View,
     private val startDimension: ViewDimension,
-    private val targetDimension: ViewDimension,
-    private val displaySize: DisplaySize
+    private val targetDimension: ViewDimension
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        builder.applyResizeFrame(primaryContainer, startDimension, targetDimension, animation.animatedValue as Float)
+        builder.applyResizeFrame(view, startDimension, targetDimension, animation.animatedValue as Float)
     }
 }
 
+/** Moves the container from its size to the target size as the animation runs. */
+internal class ResizeUpdateListener(
+    builder: ResizeableNudgeBuilder,
+    primaryContainer: RelativeLayout,
+    private val mediaContainer: FrameLayout,
+    startDimension: ViewDimension,
+    targetDimension: ViewDimension,
+    private val displaySize: DisplaySize
+) : ResizeFrameListener(builder, primaryContainer, startDimension, targetDimension)
+
 /** Moves the media between its minimised and maximised sizes as the animation runs. */
 internal class MediaUpdateListener(
-    private val displaySize: DisplaySize,
-    private val builder: ResizeableNudgeBuilder,
-    private val mediaView: View,
-    private val shrunkDimension: ViewDimension,
-    private val widenedDimension: ViewDimension
-) : ValueAnimator.AnimatorUpdateListener {
-
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> builder.applyResizeFrame(mediaView, shrunkDimension, widenedDimension, progress)
-            DisplaySize.MINIMISED -> builder.applyResizeFrame(mediaView, widenedDimension, shrunkDimension, progress)
-        }
+    displaySize: DisplaySize,
+    builder: ResizeableNudgeBuilder,
+    mediaView: View,
+    shrunkDimension: ViewDimension,
+    widenedDimension: ViewDimension
+) : ResizeFrameListener(
+    builder,
+    mediaView,
+    startDimension = when (displaySize) {
+        DisplaySize.FULLSCREEN -> shrunkDimension
+        DisplaySize.MINIMISED -> widenedDimension
+    },
+    targetDimension = when (displaySize) {
+        DisplaySize.FULLSCREEN -> widenedDimension
+        DisplaySize.MINIMISED -> shrunkDimension
     }
-}
+)
 
 /** The builder's own control button, hidden while the media fills the screen. */
 class CampaignResponseHandler(val builder: ResizeableNudgeBuilder, val controlButton: View)
